A caller that starts syncDatabaseWithImageFile cannot tell when the cleanup has finished, whether it worked, or which chapters and manga it deleted. A screen showing downloads can therefore keep listing entries that are gone. Let a caller optionally hear the outcome once, on the main thread, after all the writes have ended: either the ids of the deleted chapters and manga, or the failure. A failed load of the stored records should also be shown as an error, as failed writes are, instead of going unhandled. Calls that pass only the file names must keep working.

syncDatabaseWithImageFile takes the list of image file names, returns nothing and accepts no callback. Its work continues after the call returns, because the loads and the writes run on the io scheduler. The caller gets control back before anything has been read, and nothing later tells it that the job is over.

The one signal that exists is EVENT_BUS_UPDATE_CHAPTER_DOWNLOAD_STATUS, which is posted when updateDownloadChapterDetails succeeds. That event covers only the detail rows. The two deletes are separate io tasks whose completion order is not fixed, so a subscriber that reloads on this event may read the chapter table before the delete has run. Both deletes succeed silently, since their success callback is an empty lambda.

There is also a gap on the error side. The zipped Maybe ends in a plain subscribe() with no error consumer. If one of the three loads fails, RxJava 2 has nowhere to deliver the error and hands it to its global handler as an unimplemented onError, which on Android normally crashes the app. The writes do better, because each of them passes its error to ErrorHandler.showError.

The rest of the class already has a convention for outcomes: an interface with onSuccess and onFailure, called on the main thread. Presenters use it for the queries, and DownloadController uses it for inserts. I follow the same shape with a SyncListener. ActionListener would give the timing but not the deleted ids, and QueryDBListener carries a single list of one type, whereas a sync yields two lists. A small SyncResult holding deletedChapterIds and deletedMangaIds says this plainly.

To report one outcome, I need one stream that ends when all three writes have ended. Today each helper subscribes for itself and adds its own disposable, so their results never meet. I turn the three helpers into functions that return a Completable and leave the subscribing to the sync. I could keep them as they are and count callbacks by hand, but that is a homemade version of what Completable merging does.

The choice of merge operator matters. A plain merge cancels the remaining sources at the first error, which would let a failed update interrupt a delete that is independent today. mergeArrayDelayError subscribes to all three, lets each reach its end, and only then signals. I do not chain the writes one after another with andThen either, because a failed update would then prevent the deletes from starting at all.

The zip function therefore returns a Maybe of SyncResult in place of the unused Int 0. It builds the merged Completable and attaches the two id lists with toSingleDefault, and flatMap then runs it. Creating the Completables does not start them, but flatMap subscribes as soon as the zip function has produced its value, so the writes begin at practically the same moment as now.

Error display must not change for the writes. Each write still goes through ErrorHandler once, now by way of doOnError in a shared cleanupTask helper that also holds the scheduler calls. For the loads, I put a doOnError directly after the zip and before the flatMap. At that position it sees load errors, and anything thrown inside the zip function, but not write errors, so no error is shown twice. The final error consumer only forwards to the listener if there is one.

Take a sync that selects chapter c1 for deletion and no manga. At present the update and one delete run, the event is posted if the update succeeds, and the caller learns nothing about c1. With the new lines the same two io tasks run, and deleteDownloadManga returns Completable.complete() because its list is empty. When both tasks have ended, the listener receives a SyncResult with deletedChapterIds equal to ["c1"] and an empty deletedMangaIds.

Now suppose that deleting c1 throws while the update succeeds. At present the error is shown and the event is posted, but the caller does not know that c1 is still stored. With the new lines the error is still shown once and the event still posted, and then onFailure receives that same exception. If two writes fail, each error is shown separately, and the listener gets one CompositeException containing both. A failure does not mean that nothing was written, so the listener's comment has to say so.

A third case is a load that completes without a value. The zip then completes empty and its function never runs, so a listener would wait for ever. I use defaultIfEmpty with a result of two empty lists, which is truthful, because nothing was deleted. An empty table probably arrives as an emitted empty list rather than as an empty Maybe, so this case should be rare, but the promise of exactly one callback should not depend on that.

For compatibility, the listener is a nullable last parameter with a null default, and @JvmOverloads keeps the one-argument method for Java callers and for Kotlin code that is already compiled. A caller that passes only the names sees one difference: a failed load now shows an error instead of going unhandled. The insert and query calls that the presenters and DownloadController make are not involved.

The subscription as a whole now goes into compositeDisposable, where previously only the individual writes went. If something clears that container while the loads are running, the sync stops there and the listener hears nothing. I think this is right, because a cleared container should not be followed by new writes, but who clears it still has to be checked. Two comments also need correcting, the one at the top of the class file and the one on context, since a public call can now report to both a listener and ErrorHandler.

A test should use a repository double and schedulers that it controls. It should check that onSuccess does not arrive while one delete is still pending, and that it then carries exactly the ids passed to the two delete calls. It should also check that a failing update still lets both deletes run and gives one onFailure, that a failing load gives onFailure with no writes, and that an empty load gives two empty lists. A call without a listener should perform the same writes.

@@ -2,8 +2,8 @@
  * Keeps the stored download records (manga, chapters and chapter details) in step with the image
  * files on disk, and offers asynchronous insert and query helpers over MangaChapterRepository.
  * Each operation runs its repository call on the io scheduler and delivers its outcome on the
- * Android main thread. Public calls report through an ActionListener or QueryDBListener, while the
- * internal cleanup reports through ErrorHandler and an EventBus post. syncDatabaseWithImageFile
+ * Android main thread. Public calls report through an ActionListener, QueryDBListener or optional
+ * SyncListener; cleanup also uses ErrorHandler and an EventBus post. syncDatabaseWithImageFile
  * loads all three tables together and marks each detail row as downloaded or not. It then deletes
  * chapters that have no downloaded details, and manga that are left with no surviving chapters.
  */
@@ -37,8 +37,8 @@
     lateinit var compositeDisposable: CompositeDisposable
 
     /**
-     * Used only to show errors through ErrorHandler in the cleanup paths; public calls pass their
-     * errors to the listener instead.
+     * Used only to show errors through ErrorHandler in the cleanup paths; insert and query calls
+     * pass their errors to the listener instead.
      */
     @Inject
     lateinit var context: Context
@@ -55,8 +55,10 @@
     /**
      * Sync database with physical downloaded image file
      * @param imageFileNames list of image file names.
-     */
-    fun syncDatabaseWithImageFile(imageFileNames: List<String>) {
+     * @param listener told the outcome once all writes have ended, or null if it is not needed.
+     */
+    @JvmOverloads
+    fun syncDatabaseWithImageFile(imageFileNames: List<String>, listener: SyncListener? = null) {
 
         // The three loads are only built here and do not run until zip subscribes. Each runs on io
         // and emits on the main thread, so the zip function and the cleanup calls it starts run on
@@ -80,7 +82,7 @@
                 downloadMangaSingle,
                 downloadChapterSingle,
                 downloadChapterDetailsSingle,
-                Function3<List<DownloadManga>, List<DownloadChapter>, List<DownloadChapterDetails>, Int> { downloadMangas, downloadChapters, downloadChapterDetails ->
+                Function3<List<DownloadManga>, List<DownloadChapter>, List<DownloadChapterDetails>, Maybe<SyncResult>> { downloadMangas, downloadChapters, downloadChapterDetails ->
 
                     for (chapterDetails in downloadChapterDetails) {
                         // A detail row counts as downloaded only when its chapterDetailsId equals
@@ -114,88 +116,76 @@
                         }
                     }
 
-                    // Update download chapter details
-                    updateDownloadChapterDetails(downloadChapterDetails)
-
-                    // Delete download chapter
-                    deleteDownloadChapters(deleteChapterIds)
-
-                    // Delete download manga
-                    deleteDownloadManga(deleteMangaIds)
-
-                    // The Int result is not used; the function is run for its side effects. The
-                    // update and the two deletes are separate io tasks whose completion order is
-                    // not fixed.
-                    0
+                    // The update and the two deletes are separate io tasks whose completion order
+                    // is not fixed. Delaying errors lets each one finish even if another fails.
+                    Completable
+                            .mergeArrayDelayError(
+                                    updateDownloadChapterDetails(downloadChapterDetails),
+                                    deleteDownloadChapters(deleteChapterIds),
+                                    deleteDownloadManga(deleteMangaIds)
+                            )
+                            .toSingleDefault(SyncResult(deleteChapterIds, deleteMangaIds))
+                            .toMaybe()
                 }
-        ).subscribe()
+        )
+                // Placed before flatMap, so it shows load errors only; each write shows its own.
+                .doOnError { error -> ErrorHandler.showError(error, context) }
+                .flatMap { writes -> writes }
+                .defaultIfEmpty(SyncResult(emptyList(), emptyList()))
+                .subscribe(
+                        { result -> listener?.onSuccess(result) },
+                        { error -> listener?.onFailure(error) }
+                )
+                .also { disposable -> compositeDisposable.add(disposable) }
+    }
+
+    /**
+     * Build a cleanup write that runs on io once subscribed and shows its own error.
+     * @param write the repository call.
+     */
+    private fun cleanupTask(write: () -> Unit): Completable {
+        return Completable
+                .fromRunnable { write() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> ErrorHandler.showError(error, context) }
     }
 
     /**
      * Update download chapter details.
      * @param downloadChapterDetails list of download chapter details.
      */
-    private fun updateDownloadChapterDetails(downloadChapterDetails: List<DownloadChapterDetails>) {
+    private fun updateDownloadChapterDetails(downloadChapterDetails: List<DownloadChapterDetails>): Completable {
         // Writes every detail row back, changed or not. On success it posts
         // EVENT_BUS_UPDATE_CHAPTER_DOWNLOAD_STATUS on the main thread so subscribers can refresh;
         // on failure no event is posted.
-        compositeDisposable.add(
-                Completable
-                        .fromRunnable {
-                            mangaChapterRepository.updateDownloadChapterDetails(downloadChapterDetails)
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { EventBus.getDefault().post(Constants.EVENT_BUS_UPDATE_CHAPTER_DOWNLOAD_STATUS) },
-                                { error -> ErrorHandler.showError(error, context) }
-                        )
-        )
+        return cleanupTask { mangaChapterRepository.updateDownloadChapterDetails(downloadChapterDetails) }
+                .doOnComplete { EventBus.getDefault().post(Constants.EVENT_BUS_UPDATE_CHAPTER_DOWNLOAD_STATUS) }
     }
 
     /**
      * Delete chapter from download chapter table.
      * @param deleteChapterIds chapter ids.
      */
-    private fun deleteDownloadChapters(deleteChapterIds: List<String>) {
+    private fun deleteDownloadChapters(deleteChapterIds: List<String>): Completable {
         // With an empty list no io task is started at all.
-        if (deleteChapterIds.isNotEmpty()) {
-            compositeDisposable.add(
-                    Completable
-                            .fromRunnable {
-                                mangaChapterRepository.deleteDownloadChapterByIds(deleteChapterIds)
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { },
-                                    { error -> ErrorHandler.showError(error, context) }
-                            )
-            )
+        if (deleteChapterIds.isEmpty()) {
+            return Completable.complete()
         }
+        return cleanupTask { mangaChapterRepository.deleteDownloadChapterByIds(deleteChapterIds) }
     }
 
     /**
      * Delete manga from download manga table.
      * @param deleteMangaIds manga ids.
      */
-    private fun deleteDownloadManga(deleteMangaIds: List<String>) {
+    private fun deleteDownloadManga(deleteMangaIds: List<String>): Completable {
         // With an empty list no io task is started, so a sync that removes no manga costs nothing
         // here.
-        if (deleteMangaIds.isNotEmpty()) {
-            compositeDisposable.add(
-                    Completable
-                            .fromRunnable {
-                                mangaChapterRepository.deleteDownloadMangaByIds(deleteMangaIds)
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { },
-                                    { error -> ErrorHandler.showError(error, context) }
-                            )
-            )
+        if (deleteMangaIds.isEmpty()) {
+            return Completable.complete()
         }
+        return cleanupTask { mangaChapterRepository.deleteDownloadMangaByIds(deleteMangaIds) }
     }
 
     /**
@@ -378,6 +368,20 @@
     }
 
     /**
+     * Ids of the records a sync deleted; both lists are empty when nothing was deleted.
+     */
+    class SyncResult(val deletedChapterIds: List<String>, val deletedMangaIds: List<String>)
+
+    /**
+     * Callback for a sync; one of its methods is called after every write has ended. After
+     * onFailure some of the writes may still have succeeded.
+     */
+    interface SyncListener {
+        fun onSuccess(result: SyncResult)
+        fun onFailure(throwable: Throwable)
+    }
+
+    /**
      * The single instance is created when HOLDER is first accessed, and JVM class initialisation
      * ensures that happens only once.
      */
